A pack's tariff period is shown correctly only when the server sends it as text. When the payload carries the period as a JSON number, both period labels fall back to "not available", even though the number of months is perfectly clear. Packs with a whole-number period should show the same labels as their text equivalents, so users can see how long a plan runs. Text periods must keep their current labels.

Both `tariffPeriodName` and `tariffPeriodValidation` switch directly on `tariffPeriod`, and every branch is a String literal such as "1" or "3". Because `tariffPeriod` is typed `Any`, the comparison goes through runtime equality, so only an exact String can match. The existing comment already admits the consequence: Gson reads a JSON number into an `Any` field as a Double, and that Double falls through to `notAvailable`. The value is usable, but its runtime type hides it from both lookups.

I want one place that turns the raw value into the code that the branches expect, and I want both properties to read it. Adding numeric literals to each `when` would double the tables and would still depend on the exact boxed type, since an Int 6 and a Double 6.0 are not equal as `Any`. Calling `toString()` on the value is not enough either, because 6.0 becomes "6.0" and still misses "6". Narrowing the declared type of `tariffPeriod` would be cleaner on paper, but it changes a public mutable property, and other code probably assigns or reads it as it is. A private computed property leaves that surface alone and has no backing field, so it adds nothing to what Gson or Java serialization stores.

With the present lines, a period of 6.0 gives `notAvailable` from both properties. With the new ones, 6.0 is a Number whose Int value is 6, the two compare equal as doubles, and the code becomes "6", so `tariffPeriodName` gives `half_yearly` and `tariffPeriodValidation` gives `six_month`. The String "6" is passed through untouched and gives those same two results before and after.

Fractions need care, because `toInt()` truncates. A period of 1.5 would otherwise turn into "1" and be labelled as one month, which is worse than admitting that the label is unknown. Comparing the truncated value with the original rejects it, and the same check rejects NaN and numbers too large for an Int. Strings are deliberately not parsed, so "6.0" as text remains unrecognised, as it is today. I also hold the value in a local `Any?`, since Gson can probably leave the field null when the payload omits it; a null then reaches the `else` branch and ends at `notAvailable`, as any other unsupported type does.

The comment above `tariffPeriodName` has to change, because its claim about JSON numbers stops being true. Tests should pin 6.0, Int 6 and "6" to the same resource id within each property, and 1.5 to `notAvailable` in both. A period of 2.0 is also worth checking: it should give `two_month` from the first property but `notAvailable` from the second, which shows that the two tables keep their separate coverage.

@@ -171,12 +171,27 @@
             }
         }
 
-    // tariffPeriod is typed Any, so a branch matches only when the value is the exact String, such
-    // as "6" giving half_yearly. A JSON number, which Gson reads into an Any field as a Double
-    // like 6.0, falls through to notAvailable.
+    // tariffPeriod is typed Any, so it may hold a String such as "6" or a number; Gson reads a JSON
+    // number into an Any field as a Double like 6.0. Whole numbers become the matching String code,
+    // Strings are returned as they are, and fractions, null or other types give null.
+    private val tariffPeriodCode: String?
+        get() {
+            val period: Any? = tariffPeriod
+            return when (period) {
+                is String -> period
+                is Number -> {
+                    val months = period.toInt()
+                    // toInt truncates, so 1.5 must not pass for one month.
+                    if (period.toDouble() == months.toDouble()) months.toString() else null
+                }
+                else -> null
+            }
+        }
+
+    // Both "6" and 6.0 give half_yearly; a period without a branch here gives notAvailable.
     val tariffPeriodName: Int
         get() {
-            return when (tariffPeriod) {
+            return when (tariffPeriodCode) {
                 "1" -> R.string.month
                 "2" -> R.string.two_month
                 "3" -> R.string.quarterly
@@ -209,7 +224,7 @@
     // different strings, so "2" gives two_month there but notAvailable here.
     val tariffPeriodValidation: Int
         get() {
-            return when (tariffPeriod) {
+            return when (tariffPeriodCode) {
                 "1" -> R.string.one_month
                 "3" -> R.string.three_month
                 "6" -> R.string.six_month
